The full-screen loyalty card view gives little help when it goes wrong. If the activity starts without a usable card extra, nothing says what was in the intent. A code that is neither of the supported kinds leaves the card containers as they were, without a trace. A logo that does not load leaves an empty image, and nothing says which layout asked for it. Make each of these cases recognisable in the device log, and keep the printed code and other card contents out of it. What the screen shows and how it fails must stay the same.

The activity has three points where something can go wrong without this class saying so: reading the card from the intent, choosing a layout for the code, and loading the program logo. In each of them the present lines either do nothing or pass the problem on to a later statement. I want one recognisable log line per case, under a single tag, without touching what the user sees.

The first point is the card extra. Today the value under LOYALTY_CARD_KEY goes through `as? Parcelable` straight into Parcels.unwrap. A safe cast turns both a missing extra and an extra of the wrong type into null, so the two cases become indistinguishable at that moment. The result is assigned to a non-null LoyaltyCard, so the activity probably dies there with a null pointer error that says nothing about the intent. The list fragment builds its intent through newIntent with a real card, so this should not happen on that path, but an intent assembled in some other way would hit it.

I keep the raw value in a local, cardExtra, and log an error when it is not a Parcelable. The unwrap call then receives the same `as? Parcelable` expression as before, so the failure itself does not change. I considered finishing the activity early instead, but that replaces a visible failure with a screen that closes by itself, which is a behaviour decision and not a diagnostic one.

Two inputs show the difference. With no extra at all, the present lines pass null to unwrap and log nothing; the new lines first log "Extra loyalty_card_key is not a wrapped card, found: nothing" and then pass the same null. With a plain string stored under the key, the present lines behave exactly as for the missing extra, while the new lines report "found: java.lang.String". A correctly wrapped card is a Parcelable, so it skips the check and logs nothing.

The second point is showContent. After the branch that fills the 2D card, the chain of checks ends with no else. A code of any other kind therefore leaves both containers in whatever state they already have, and the log looks just like that of a normal run. I add an else branch that only warns and names the class of the code. It deliberately does not hide the containers or show a message, because the screen has to stay as it is in that case.

What goes into the log matters here, because this screen handles a customer's card. Printing data.code directly would rely on its toString, which could include the code text if the type is a data class. For that reason the small helper kindOf returns only the class name, or "nothing" for null, and both the intent check and the else branch use it. I also leave the card id out of every message. In a minified build the class name may be shortened, but it still separates one kind from another when read with the mapping file.

The third point is the logo. Both Glide requests go from load directly to into with no listener, and the ImageView is made visible straight away whatever the outcome. In the 1D layout the text label is hidden as well, so a failed request leaves an empty slot there. Glide may write its own line about a failed load, but that line would not say which of the two layouts on this screen was being filled. A RequestListener is the library's own hook for this, and attaching it to the request avoids any global Glide logging setup.

One factory function, logoLoadLogger, serves both layouts and takes "1D" or "2D" as its argument, so the callbacks are not written twice. Both callbacks return false, which tells Glide to carry on delivering the result to the target as it does without a listener; returning true would stop the image from being set. A failure is a warning that carries the model and the GlideException, and a success is a debug line with the data source, which helps to tell a cached logo from a fresh one. The model is the logo's URL, which I take to be program artwork and not customer data.

The callback parameters need some care. The exception and the model are nullable in onLoadFailed, because a null URL also ends there, and the message then simply reads "from null". The remaining parameters are non-null types, which should suit Glide versions both with and without nullability annotations on them; the version in use still has to be checked by a build.

A test should pin down that an intent without the extra logs the error and still fails as it does now, and that an unsupported code logs a warning while both container visibilities stay unchanged. For the logo, it should check that both callbacks return false, since that is the one detail that could change the screen. It is also worth asserting that no message contains the code text.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,10 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.velnemex.R
 import com.velnemex.core.models.entities.loyaltycards.LoyaltyCard
@@ -48,6 +54,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "LoyaltyCardFullScreen"
         private const val LOYALTY_CARD_KEY = "loyalty_card_key"
 
         /**
@@ -68,8 +75,16 @@
 
         setContentView(R.layout.activity_loyalty_card_full_screen_nisxp)
 
-        val loyaltyCard: LoyaltyCard =
-            Parcels.unwrap(intent?.extras?.get(LOYALTY_CARD_KEY) as? Parcelable)
+        val cardExtra = intent?.extras?.get(LOYALTY_CARD_KEY)
+        if (cardExtra !is Parcelable) {
+            // The safe cast below turns a missing extra and a wrong type into the same null, so the
+            // difference is logged here.
+            Log.e(
+                LOG_TAG,
+                "Extra $LOYALTY_CARD_KEY is not a wrapped card, found: ${kindOf(cardExtra)}"
+            )
+        }
+        val loyaltyCard: LoyaltyCard = Parcels.unwrap(cardExtra as? Parcelable)
         presenter = LoyaltyCardFullScreenPresenter(this, loyaltyCard)
         // The presenter gets the card before it starts; results come back through the
         // ILoyaltyCardFullScreenView callbacks below.
@@ -147,8 +162,45 @@
             findViewById<ImageView>(R.id.code2D).setImageBitmap(data.code.codeBitmap)
             findViewById<MaterialCardView>(R.id.card1DContainer).visibility = View.GONE
             set2DLogo(data.headerData.programData)
-        }
-    }
+        } else {
+            Log.w(LOG_TAG, "Unsupported code kind: ${kindOf(data.code)}, card containers unchanged")
+        }
+    }
+
+    /**
+     * Names only the class of a value, so that log messages never contain the code text or other
+     * card contents.
+     */
+    private fun kindOf(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
+    /**
+     * Logs the outcome of a logo request for the given layout. Both callbacks return false, so
+     * Glide still delivers the result to the ImageView itself.
+     */
+    private fun logoLoadLogger(layout: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Failed to load the $layout logo from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "Loaded the $layout logo, data source: $dataSource")
+                return false
+            }
+        }
 
     /**
      * A Logo is loaded from its URL by Glide and the text label is hidden. A Name hides the image
@@ -159,6 +211,7 @@
             is ILoyaltyCardFullScreenView.ProgramData.Logo -> {
                 Glide.with(this)
                     .load(programData.url)
+                    .listener(logoLoadLogger("1D"))
                     .into(findViewById<ImageView>(R.id.logo1D))
                 findViewById<ImageView>(R.id.logo1D).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.logo1DText).visibility = View.GONE
@@ -182,6 +235,7 @@
             is ILoyaltyCardFullScreenView.ProgramData.Logo -> {
                 Glide.with(this)
                     .load(programData.url)
+                    .listener(logoLoadLogger("2D"))
                     .into(findViewById<ImageView>(R.id.logo2D))
                 findViewById<ImageView>(R.id.logo2D).visibility = View.VISIBLE
             }
